When loading a further page of coaches fails, the whole list is replaced by the error status, and the load-more indicator finishes as if there were no further page. One brief network fault on a later page therefore costs the user every coach already loaded. A failed load-more should leave the loaded coaches on screen, tell the user what went wrong when an error message is available, and still allow that page to be requested again. A failed refresh, or a failure before any page has loaded, should keep showing the error status as it does now.

Every failure goes through loadFailed, which treats them all alike. It calls baseView.finishRefreshOrLoadMore(loadType, false), passes errorMsg to getError if it is not empty, and then calls baseView.showError(). The loadType argument is only forwarded to the view and never influences the decision. That suits a failed refresh, where there is no current list worth protecting. It does not suit a failed load-more, because the coaches from earlier pages are still valid and the user is probably in the middle of reading them.

The false argument makes this worse. It tells the view that no further page exists, although a failed request says nothing about that. The view probably stops offering load-more at that point, so the way back would be a full reload from page 1. For a load-more that failed over a loaded list I want to pass true, which leaves the next attempt open. The exact reaction to true belongs to the activity, so it still has to be checked that its layout waits for a user gesture and does not immediately fire another request.

The load type alone is not a sufficient condition. If loadMore runs while current is still 1, no page has been accepted since the last reload, and suppressing the error status could leave the user with a blank screen. I therefore require both LoadTypeEnum.LOAD_MORE and current > 1. The two places that need this answer are onError and loadFailed, so a small private function, keepsLoadedList, holds the condition and they cannot drift apart. An empty first page also counts as accepted, so a load-more failing after it leaves whatever status is already displayed.

Keeping the list creates a second need, which is feedback. At present onError passes an empty string to loadFailed, so with a working connection the error status is the only sign of trouble. Once that status is withheld for a load-more, the failure would be silent. In that case I pass e.message, which the log line already reads, and loadFailed shows it through getError. When the device is offline, the common_no_network text has already been sent to getError, so the message stays empty and the user does not get two notices for one fault.

Take a load-more for page 2 that fails with the message "timeout" while the device is connected. Under the present lines the view receives finishRefreshOrLoadMore(LOAD_MORE, false) and then showError(), and "timeout" reaches only the log. Under the new lines it receives finishRefreshOrLoadMore(LOAD_MORE, true) and then getError("timeout"), and showError() is not called. For a refresh failing in the same way, current is 1 and the load type is REFRESH, so both versions send finishRefreshOrLoadMore(REFRESH, false) followed by showError(), with no message.

The other route into loadFailed is the fallback at the end of loadSucceed, which passes response.msg. It needs no separate handling, because the decision is made inside loadFailed: on page 2 the list stays and the server's message is shown. If that message is empty, only the indicator finishes, since I have no other text to offer. I accept that rather than bring in a new string resource.

I considered leaving this choice to the activity, since CoachManageAc implements CoachManageAcView and could ignore showError() after a load-more. It would then have to remember the load type of the last finish call and would still be given false for the next page. The presenter holds both loadType and current, so the decision fits here, and no method of the view interface has to change.

Tests should use a fake view and cover a refresh failure, a load-more failure with current at 1, and one with current at 2, each checking the boolean passed and whether showError() is called. An offline load-more should produce exactly one getError call. A reply without data on page 2 should show response.msg and leave the list alone.

@@ -2,9 +2,10 @@
  * Fetches the coach list for one branch a page at a time and feeds the results to
  * CoachManageAcView. reload and loadMore set the load type, and reload also rewinds to page 1.
  * Both then post a JSON CoachListReq carrying the page, page size, name filter and branch id, and
- * the reply is parsed into CoachManageRes and routed to loadSucceed or loadFailed. current,
- * loadType, trainerName and branchId are shared mutable fields that are read when each request is
- * built, so the activity must set them before calling reload.
+ * the reply is parsed into CoachManageRes and routed to loadSucceed or loadFailed. A load-more that
+ * fails after a page has loaded keeps the list and can be tried again; any other failure shows the
+ * error status. current, loadType, trainerName and branchId are shared mutable fields that are read
+ * when each request is built, so the activity must set them before calling reload.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.storesteward.coachmanage
 
@@ -78,17 +79,20 @@
                     LogUtils.i(TAG, "getCoachList onCompleted")
                 }
 
-                // onError hands loadFailed an empty message, so the only toast on this path is the
-                // no-network one; loadFailed then shows the error status.
+                // At most one toast is shown on this path: the no-network one, or e.message when
+                // the list stays on screen and no error status would reveal the failure.
                 override fun onError(e: ApiException) {
                     LogUtils.e(TAG, "getCoachList getError e.code:${e.code}, e.message:${e.message}")
                     if (seq != requestSeq) return
+                    var errorMsg: String? = ""
                     // 网络连接不可用
                     if (isAttach() && !NetworkUtils.isConnected()) {
                         baseView.getError(context.getString(R.string.common_no_network))
+                    } else if (keepsLoadedList(loadType)) {
+                        errorMsg = e.message
                     }
                     // 加载失败
-                    loadFailed("", loadType)
+                    loadFailed(errorMsg, loadType)
                 }
 
                 override fun onSuccess(json: String?) {
@@ -142,6 +146,16 @@
     }
 
     /**
+     * 加载失败时是否保留已加载的列表
+     *
+     * current is above 1 only once a page has been accepted since the last reload, so a load-more
+     * that fails before that still gets the error status.
+     */
+    private fun keepsLoadedList(loadType: LoadTypeEnum): Boolean {
+        return loadType == LoadTypeEnum.LOAD_MORE && current > 1
+    }
+
+    /**
      * 完成刷新或加载
      */
     private fun finishRefreshOrLoadMore(loadType: LoadTypeEnum, hasNextPage: Boolean) {
@@ -156,17 +170,21 @@
      * @param errorMsg 错误信息
      */
     private fun loadFailed(errorMsg: String?, loadType: LoadTypeEnum) {
-        // Any failure ends the indicator as if no further page existed and replaces the list with
-        // the error status, even when only a load-more failed.
+        // A failed load-more over a loaded list reports that more data may exist, so the same page
+        // can be requested again. Any other failure ends the indicator as if no further page
+        // existed and shows the error status.
+        val keepList = keepsLoadedList(loadType)
         if (isAttach()) {
-            // 刷新失败
-            baseView.finishRefreshOrLoadMore(loadType, false)
+            // 刷新或加载更多失败
+            baseView.finishRefreshOrLoadMore(loadType, keepList)
             // 显示错误信息
             if (!TextUtils.isEmpty(errorMsg)) {
                 baseView.getError(errorMsg)
             }
-            // 状态视图为错误
-            baseView.showError()
+            // 没有可保留的列表时，状态视图为错误
+            if (!keepList) {
+                baseView.showError()
+            }
         }
     }
 
